Analytics calls only work once init has run. A track or profileSet call made earlier goes straight to an SDK that has not been started, so events from the first moments of a session are probably lost without notice. We want early calls kept in memory and delivered in their original order once init has finished its setup, with the registered app and device fields on those events. The number kept must be bounded, and calls beyond that bound may be dropped. If init never runs, nothing is sent. Calls made after init must behave as they do today.

The header comment states the contract plainly: init must run before the other calls. Nothing in the class enforces it. The single-argument track, the JSONObject forms of track and profileSet, and the pair form of track all call SensorsDataAPI.sharedInstance() directly, whether or not init has run. If init comes late, these calls reach an SDK that has no configuration yet.

What the SDK does with such a call is its own business, and I should check it against the version in use. Most probably it hands back an inert instance and ignores the event. In either case the caller learns nothing, because these methods return Unit. The events at risk come from the start of a session, where a gap in the data is hard to notice afterwards.

Callers do not guard against this. The activation dialog, for instance, calls SensorsData.manager.track("xs_c_b_activate_dialog_expose") with no check of its own, and the Java network class passes an event and its properties in the same direct way. Asking every caller to know whether init has run would spread one rule over many files, so the wrapper should absorb it.

My approach is to hold early calls as lambdas in a list, heldCalls, and to let init replay them. A started flag says whether calls may go directly to the SDK. I prefer lambdas to a record of event name and properties because profileSet has to be held too, and one list of calls preserves the order between a profile change and the events around it.

The replay belongs at the end of init, after registerSuperProperties. The existing comment there says that the SDK attaches super properties to each event tracked after that point, so replaying any earlier would produce events without AppVersionName, AppModel and the other fields. I put it in a finally block. If registration fails with a JSONException, or with some other exception that init lets through, the held calls are still released and later calls do not pile up behind a flag that never changes.

The delicate part is the switch from holding to sending. If I set started first and replayed afterwards, another thread could send a new event ahead of older held ones. Instead, releaseHeldCalls takes one call at a time under the lock and sets started only when it finds the list empty, under that same lock. A call that arrives during the replay joins the end of the list and is sent in its turn. The SDK call itself runs outside the lock, so a slow send does not block other threads that only want to add a call.

Take an example: track("a"), then track("b", "x" to 1), then init. Under the present lines, "a" goes to the unstarted SDK at once, and "b" goes there from an IO coroutine that may run before or after the start. Under the new lines both calls sit in heldCalls while started is false. After the super properties are registered, init sends "a" and then "b" with {"x":1}, and started becomes true.

The pair form needs separate care because it launches a coroutine. If the decision to hold were made inside that coroutine, the order of early events would depend on thread scheduling. I therefore call hold on the caller's thread and launch only when it returns false. After init, the JSON is still built and sent on Dispatchers.IO, as it is now. For a held call it is built during the replay, on the thread that runs init, which is acceptable for a bounded number of small objects.

The list must have a limit, because a session might never reach init, for example if the user has not yet given consent. I choose 200 calls and drop whatever comes after that. With 201 early calls, the first 200 are replayed and the last one is lost. Dropping the oldest instead would remove the very events this change is meant to save, and it could discard an early profileSet. Since the list lives only in memory, nothing leaves the device unless init runs.

Holding a JSONObject raises a question that immediate sending does not: the caller may reuse the object. If a caller passes {"step":1} and then sets step to 2 before init, a held reference would report 2. So before init has finished I hold a shallow copy, and the event reports 1. The copy goes key by key rather than through toString, because a round trip through text would change the types of values such as dates. Once started is true, the original object is passed on exactly as now.

That copy has one weak spot. JSONObject.put rejects NaN and infinite numbers, while an object built from a Map can probably contain them. An early track call should not start throwing at its caller for that reason, so snapshotOf prints the exception and falls back to the caller's own object. The replay loop likewise catches an exception from a single call and prints it, in the same way that init treats its JSONException, so one bad call cannot stop init or the calls behind it.

One limitation remains. The SDK probably stamps a replayed event with the time of the replay, not the time of the original call. I could add a property with the original time, but that would change what the server receives, and nobody has asked for it. Order is preserved, which matters most for the opening steps of a session. I also assume that this init is the only place that starts the SDK, and that needs a quick search, because a start elsewhere would leave calls held.

The public signatures stay as they are, so both callers compile unchanged. After init, the synchronous forms still call the SDK on the caller's thread, with only a short lock added. The one difference during init is that a call from another thread waits in the list until the replay reaches it, instead of racing with the setup. The header comment has to change as well, since it would otherwise still claim that every call needs init first, which now holds only for getDistinctId.

A test should pin down the order of mixed early calls, including the pair form between two synchronous ones, and should check that they go out after registerSuperProperties. It should also cover the limit at 200 and 201 calls, an early JSONObject changed after the call, and a held call that throws while the next one is still delivered. Finally, it should check that a call made after init reaches the SDK immediately and that a second init does not send anything twice.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Sensors Analytics SDK behind one lazily created instance, SensorsData.manager. init
- * must run before the other calls: it configures and starts the SDK with the given channel,
- * records an install event, and registers app and device fields as super properties. The track and
- * profileSet overloads turn maps or key–value pairs into a JSONObject and pass it to the SDK's
- * shared instance. The pair form of track does this on an IO coroutine.
+ * configures and starts the SDK with the given channel, records an install event, and registers app
+ * and device fields as super properties. The track and profileSet overloads turn maps or key–value
+ * pairs into a JSONObject and pass it to the SDK's shared instance. The pair form of track does
+ * this on an IO coroutine. track and profileSet calls made before init has finished are held in
+ * memory, up to a limit, and init replays them in order on its own thread. getDistinctId still
+ * expects init to have run first.
  */
 package com.xiaomi.mimobile.business.statistics
 
@@ -27,6 +29,11 @@
 
 class SensorsData private constructor() {
     companion object {
+        /**
+         * Upper bound on the calls held before init has finished; calls beyond it are dropped.
+         */
+        private const val MAX_HELD_CALLS = 200
+
         /**
          * by lazy builds the instance on first access, and every later access returns that same
          * object.
@@ -35,6 +42,14 @@
         private const val SA_SERVER_URL_RELEASE =
             "https://analytics.example/sa?project=production"
     }
+
+    // Calls made before init has finished, oldest first. The list is also the lock for itself and
+    // for writes to started.
+    private val heldCalls = ArrayList<() -> Unit>()
+
+    // Turns true once init has replayed every held call; from then on calls go straight to the SDK.
+    @Volatile
+    private var started = false
 
     /**
      * Sends the SDK's install event with no extra properties; any exception it throws is printed
@@ -89,6 +104,9 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // Replayed only now, so that the held events carry the super properties as well.
+            releaseHeldCalls()
         }
     }
 
@@ -109,25 +127,34 @@
     }
 
     fun profileSet(properties: JSONObject) {
-        SensorsDataAPI.sharedInstance().profileSet(properties)
+        val current = if (started) properties else snapshotOf(properties)
+        sendOrHold { SensorsDataAPI.sharedInstance().profileSet(current) }
     }
 
     fun logout() {
     }
 
     fun track(key: String) {
-        SensorsDataAPI.sharedInstance().track(key)
+        sendOrHold { SensorsDataAPI.sharedInstance().track(key) }
     }
 
     fun track(key: String, value: JSONObject) {
-        SensorsDataAPI.sharedInstance().track(key, value)
+        val current = if (started) value else snapshotOf(value)
+        sendOrHold { SensorsDataAPI.sharedInstance().track(key, current) }
     }
 
     fun track(key: String, vararg pairs: Pair<String, Any>) {
+        val send: () -> Unit = {
+            SensorsDataAPI.sharedInstance().track(key, processJSONObject(*pairs))
+        }
+        // Held on the caller's thread, so that early events keep their order.
+        if (hold(send)) {
+            return
+        }
         // Each call starts its own MainScope and does not wait for the result. The JSON is built
         // and sent on an IO thread.
         MainScope().launch(Dispatchers.IO) {
-            SensorsDataAPI.sharedInstance().track(key, processJSONObject(*pairs))
+            send()
         }
     }
 
@@ -142,4 +169,60 @@
         return jsonObject
     }
 
+    /**
+     * Returns false when init has finished and the caller has to send the call itself. Otherwise
+     * returns true and keeps the call for init to replay, or drops it if the list is full.
+     */
+    private fun hold(call: () -> Unit): Boolean {
+        return synchronized(heldCalls) {
+            if (!started && heldCalls.size < MAX_HELD_CALLS) {
+                heldCalls.add(call)
+            }
+            !started
+        }
+    }
+
+    private fun sendOrHold(call: () -> Unit) {
+        if (!hold(call)) {
+            call()
+        }
+    }
+
+    /**
+     * Replays the held calls in order. started changes only when the list is empty, so a call that
+     * arrives during the replay queues behind the older ones.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (heldCalls.isEmpty()) {
+                    started = true
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            try {
+                call()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shallow copy, so that a caller may reuse its object while the call is held. Returns the
+     * source itself if it has a value that put rejects, such as NaN.
+     */
+    private fun snapshotOf(source: JSONObject): JSONObject {
+        return try {
+            JSONObject().also { copy ->
+                source.keys().forEach { copy.put(it, source.get(it)) }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            source
+        }
+    }
+
 }
